When a video from a subchapter is playing, nothing in this list shows which one it is: every row is bound the same way, so a learner who scrolls the lesson directory cannot tell which video is current. The screen driving playback should be able to mark one video of the subchapter as current, move or clear that mark later, and read it back. The row's selected state should follow the mark even when rows are recycled. When the list is replaced, the old mark should not carry over to a different video.

Today the adapter binds each row only from its model. The name and cover are always set. The time label and status icon depend on whether the video URL is empty. Nothing in onBindViewHolder looks at any state outside the row's own model. Taps are sent on to OnItemClickListener with getLayoutPosition, and the parent directory adapter pairs that with its own row. So the adapter knows which row was tapped for an instant, but it keeps nothing that says "this is the video now playing", and it has no way to draw such a row differently.

The cause is simply a missing piece of state. The view holder has no per-row flag. The model class comes from elsewhere, and I would rather not add a "playing" field to it, because that is display state, not lesson data. The natural home is a single int on the adapter: the layout position of the current video, with RecyclerView.NO_POSITION meaning none. One int fits because a subchapter plays at most one video at a time.

I could also move the mark automatically inside the click listener. I choose not to. The parent adapter creates one child adapter per subchapter, keeps them in childAdapterMap, and pairs taps with its own positions. Only the screen that starts playback knows whether a tap really started a video, and it is also the only one that can clear the mark in the subchapter that played before. So selection stays explicit. There is a setter, a getter and a clear method, and the click path is left as it is.

For drawing, I use the view's standard selected state. I do not invent colours or drawables. onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) on every bind. A ViewGroup passes the selected state down to its children, so the name and time text pick it up too. The assignment runs unconditionally, true or false, and that matters for recycling: a holder that showed the playing row and is reused further down gets cleared. The visible effect then depends on the row layout having selector colours or backgrounds. That probably still has to be checked in item_lesson_details_subchapter_child and added there if missing. The adapter side is correct either way.

setSelectedPosition does three things. It normalises the input: a negative value, or a value at or beyond modelList.size(), is treated as NO_POSITION. That way a stale index from the caller quietly clears the mark instead of pointing past the list. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. A small private helper makes those notifications skip NO_POSITION and anything out of range. The helper also tolerates a null modelList. The field comment says the list must be non-null only once the adapter is attached, and a caller may set the mark earlier. notifyItemChanged on an adapter with no observers does nothing harmful.

Take an example with three videos. Today, any sequence of taps and binds leaves all three rows looking alike, and no accessor reports a current video. With the new code, setSelectedPosition(1) binds row 1 selected and rebinds only row 1. A later setSelectedPosition(2) rebinds rows 1 and 2: row 1 now binds unselected and row 2 selected, and getSelectedPosition returns 2. On the same three-item list, setSelectedPosition(5) is normalised to NO_POSITION. Row 2 is rebound unselected and getSelectedPosition returns -1. clearSelectedPosition gives the same result by calling the setter with NO_POSITION.

setModelList needs one change. It swaps the list reference without notifying. A position saved against the old list would then point at an unrelated video in the new one, so the mark resets to NO_POSITION there. This is the one difference an existing caller could notice: after replacing the list, getSelectedPosition reports -1 until the mark is set again. The method still keeps the reference as given, and getModelList still returns exactly that list. The rule test that reads getModelList().get(0).getName() is therefore unaffected. The constructor leaves the mark at its default of NO_POSITION, so adapters built as they are today behave as before: no row is selected.

The existing row logic stays as it is. The empty-URL branch still shows the placeholder text and hides the status icon with INVISIBLE. The other branch still formats the duration with getTimeStr and shows the icon. Selection is applied next to these, not inside them. A selected row without a URL is still marked, and that is consistent: whatever playback chose is shown. getTimeStr and the click listener are untouched. The header comment gets a sentence about the new mark, so it keeps describing what a row shows.

A test should pin down several things. Out-of-range and negative inputs to setSelectedPosition end up as NO_POSITION. Setting the same position twice notifies nothing the second time. setModelList clears the mark. A bound holder's itemView.isSelected() is true only for the marked position and false after the mark moves away. With an adapter data observer registered, moving the mark from 1 to 2 should report changes for exactly positions 1 and 2.

There are edge cases around list changes. If the list shrinks in place, without setModelList, a stored mark could exceed the size. Binding still works, because the comparison is only an equality check and no row matches. The next setSelectedPosition call would notify only in-range rows, so nothing touches a missing position.

@@ -4,7 +4,9 @@
  * cover. A row with a video URL also shows its duration as minutes and seconds and makes the
  * status icon visible; a row without one shows a placeholder text and hides the icon. Taps report
  * the row's layout position to OnItemClickListener, which the parent directory adapter uses to
- * pair the tap with its own row position.
+ * pair the tap with its own row position. The caller may mark one video as the one being played;
+ * that row is bound in its selected state and every other row is bound unselected. Replacing the
+ * list clears the mark.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -39,6 +41,12 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Layout position of the video that is currently playing, or RecyclerView.NO_POSITION when
+     * none of this subchapter's videos is playing.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LessonsDetailsChildAdapter(Context context, List<LessonDirVideoModel> list) {
         TLog.i(TAG, "LessonsDirChildAdapter()");
         mContext = context;
@@ -57,6 +65,39 @@
 
     public void setModelList(List<LessonDirVideoModel> list) {
         this.modelList = list;
+        // Positions saved against the old list mean nothing for the new one.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the video at the given position as the one being played and rebinds the rows whose
+     * state changes. Negative or out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || modelList == null || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && modelList != null && position < modelList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,6 +113,9 @@
         // Logs the cover image URL on each bind.
         Log.d(TAG, "onBindViewHolder: " + model.getVideoImage());
         holder.tv_name.setText(model.getName());
+        // Set on every bind, true or false, so a recycled holder never keeps an old mark; the
+        // selected state reaches the row's children as well.
+        holder.itemView.setSelected(position == mSelectedPosition);
         ImageLoaderHelper.displayImage(mContext, model.getVideoImage(), holder.im_video_cover, R.drawable.ico_defpic);
         // A null or empty URL marks the video as missing, whatever its stored duration is.
         if(TextUtils.isEmpty(model.getVideoUrl())){
